Every time the login screen opens, the merchant starts from nothing: the phone field is empty and the form is in SMS-code mode, even for someone who always signs in with a password. Nothing about the previous sign-in is kept except the session data.

After a successful login, the screen should come back with that phone number filled in, in the mode that was used, and with the cursor in the code or password field. Failed attempts must not count. The code or password itself must never be kept, and a first-time user should see the screen as it is today.

The login mode lives in `loginType`, which is declared as 0, meaning SMS code, and which the title's next button flips between 0 and 1. Because it is a plain field with a fixed starting value, each new instance of the screen begins in code mode. A merchant who signs in with a password has to tap the title button every time before even starting to type.

The phone number has the same gap. When a login succeeds with code 0, the password branch stores "biz-token" and "mallStatus", the code branch stores "biz-token", and both then call `setToken()` and `toMain()`. Neither one records which number was used or how. The information is at hand at exactly that moment and is simply dropped when the screen moves on.

This screen is opened from the splash screen and from a routing helper that starts it with a bare intent, so it gets no hint about the previous user from its callers. That is why I want the screen to remember for itself. Adding an intent extra would need each caller to know the number, and they would have to read it from storage anyway.

I store two small strings through `SharedPreferencesUtils.saveStringSharedPreferences`, the helper already used beside "biz-token". One is the trimmed phone number and the other is the mode, written as "0" or "1" to match the values of `loginType`. The keys are new, so no existing entry changes meaning. They sit as private constants in the companion object because saving and restoring must agree on them.

The time of saving matters. I save only inside the code 0 path, just before `setToken()`. Saving at the tap would be simpler, but a mistyped number would then be offered again next time, and a refused attempt would overwrite a good number. The call also has to come before `toMain()`, since that call finishes the activity, although a preference write would probably survive either order.

What gets saved is a separate question from when. The callback runs later, and the phone field could have changed by then. So I take the number and the mode at the tap, as soon as the agreement check passes, and let the callbacks use those two values. The requests themselves are left alone. The branch is chosen by the label text, which says "密码登录" only when `loginType` is 1, so the captured mode agrees with the branch that runs.

For restoring, the order inside the view setup is important. The phone field has a text listener that decides whether the code button is enabled, and it reacts only to changes made after it is attached. If I filled the field earlier, a returning user in code mode would see a complete number next to a button that is still disabled. I therefore restore right after that listener is in place, just before the agreement dialog's confirm handler is set.

For the mode, I set `loginType` to 1 and call `setLoginType()` again when the stored mode is "1". The alternative is to read the stored mode before the form is first laid out, which saves one pass. I prefer the second pass because it gives the form the same sequence as a user tapping the title button once, which is a path the screen already supports. When the stored mode is "0", the starting value is already right and nothing needs to be redone.

Take a merchant who signs in with 13800000000 and a password. Under the present lines the success path writes the token and mall status, and the next time the form is needed `loginType` is 0 and the number must be typed again. Under the new lines the same success also writes "13800000000" and "1". On the next visit the form switches to password mode, the number is filled in, and the cursor waits in the password field.

Now take the same merchant mistyping a digit so that the server answers with another code. Today that shows `t.msg` and nothing is stored, and the new lines leave it that way, because `rememberLogin` is reached only when `t.code == 0`. The earlier good number stays. If a colleague later signs in with a different number by SMS code, both entries are overwritten together, so a number is never paired with someone else's mode.

On a fresh install there is no stored number, the read falls back to its default, and `restoreLastLogin` returns before touching anything. Mode, fields and focus are then as they are now. I use the number as the gate for the whole restore, since a mode without a number would not describe any real login. An unexpected mode string is harmless too, because only "1" causes a switch.

I deliberately keep the code and the password out of storage: an SMS code is useless later, and the password should be typed each time. The agreement checkbox is not remembered either. Its selection is what lets a login request go out, and ticking it on the user's behalf would change what consent means here. A returning user still has to select it or confirm the dialog.

Two things need checking outside these lines. Reading goes through `SPUtils.get` while writing goes through `SharedPreferencesUtils`, so both must use the same preference file, which is probably so. Signing out probably removes only the token; if it clears all preferences, the number goes with it and the screen simply starts empty. Also, if the system recreates the activity, the framework normally restores typed text after creation, so what the user was typing should win over the stored number.

A test should pin down the pairs: a successful password login followed by a new instance gives the number, password mode and focus on the second field, and a successful code login gives the number, code mode and an enabled code button for 11 digits. It should also confirm that a refused login leaves the stored values alone, that empty storage leaves the form untouched, and that changing the phone field while the request is running does not alter what is remembered. The comment on `loginType` has to mention the restored start value as well, since toggling is no longer the only thing that sets it.

@@ -48,6 +48,17 @@
 class LoginActivity : PortraitActivity(), CaptchaDialog.VerifySuccessfulListener {
     companion object {
         /**
+         * Preference key for the trimmed phone number of the last successful login.
+         */
+        private const val KEY_LAST_LOGIN_PHONE = "last_login_phone"
+
+        /**
+         * Preference key for the mode of that login, stored as "0" or "1" with the same meaning as
+         * loginType.
+         */
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+
+        /**
          * Starts the screen with a plain intent and no flags, on top of the caller.
          */
         fun actionStart(activity: Activity) {
@@ -61,8 +72,9 @@
     private lateinit var uad: UserAgreementDialog
 
     /**
-     * Toggled by the title's next button through (loginType + 1) % 2, so it only ever alternates
-     * between 0 and 1.
+     * Starts at 0, unless restoreLastLogin finds that the last successful login used a password and
+     * sets it to 1. After that it is toggled by the title's next button through
+     * (loginType + 1) % 2, so it only ever alternates between 0 and 1.
      */
     private var loginType = 0//登录方式 0 验证码 1 密码
 
@@ -125,6 +137,10 @@
             // Without the agreement checkbox selected, no request is sent and the agreement dialog
             // is shown instead. Its confirm button selects the checkbox.
             if (binding.btnSelector.isSelected) {
+                // Both values are taken at the tap, so a change made to the form while the request
+                // is running does not alter what rememberLogin stores.
+                val loginPhone = binding.etPhone.text.toString().trim()
+                val usedLoginType = loginType
                 // The branch is chosen by the label text, which setLoginType sets to "密码登录" only
                 // when loginType is 1.
                 if (binding.loginType.text.equals("密码登录")) {
@@ -149,6 +165,7 @@
                                     SharedPreferencesUtils.saveStringSharedPreferences(
                                         "mallStatus", t.result!!.mallStatus!!
                                     )
+                                    rememberLogin(loginPhone, usedLoginType)
                                     setToken()
                                     toMain()
                                 } else {
@@ -175,6 +192,7 @@
                                     SharedPreferencesUtils.saveStringSharedPreferences(
                                         "biz-token", t.result!!.bizToken!!
                                     )
+                                    rememberLogin(loginPhone, usedLoginType)
                                     // setToken runs before toMain, because toMain finishes this
                                     // activity.
                                     setToken()
@@ -211,6 +229,9 @@
             }
 
         })
+        // Must run after the phone listener above is attached, because that listener enables the
+        // code button when the remembered number is filled in.
+        restoreLastLogin()
         uad.dialogConfirm.setOnClickListener {
             uad.dismiss()
             binding.btnSelector.isSelected = true
@@ -347,4 +368,36 @@
         var jpushId=JPushInterface.getRegistrationID(this)
         MerchantFunctionDao.getInstance().setToken(jpushId)
     }
+
+    /**
+     * Keeps the phone number and mode of a login the server has accepted, for restoreLastLogin to
+     * offer the next time this screen opens. The SMS code or password is never stored.
+     */
+    private fun rememberLogin(phone: String, type: Int) {
+        SharedPreferencesUtils.saveStringSharedPreferences(KEY_LAST_LOGIN_PHONE, phone)
+        SharedPreferencesUtils.saveStringSharedPreferences(KEY_LAST_LOGIN_TYPE, type.toString())
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, switches to the mode it used and puts
+     * the cursor in the code or password field. Without a remembered number the form is left as it
+     * is.
+     */
+    private fun restoreLastLogin() {
+        val lastPhone = SPUtils.get(KEY_LAST_LOGIN_PHONE, "") as String
+        if (lastPhone.isEmpty()) {
+            return
+        }
+        val lastType = SPUtils.get(KEY_LAST_LOGIN_TYPE, "") as String
+        // The form is already laid out for code mode, so only password mode needs a switch. It is
+        // the same step as one tap on the title's next button.
+        if (lastType == "1") {
+            loginType = 1
+            setLoginType()
+        }
+        binding.etPhone.setText(lastPhone)
+        // Leaves the cursor behind the last digit, in case the user goes back to correct the number.
+        binding.etPhone.setSelection(binding.etPhone.length())
+        binding.etPassword.requestFocus()
+    }
 }
